Simplify how the church insert binds its giving details and its family-child lock flag. The six giving columns each spell out the same null-or-text branch, with the position written twice every time, so a slip in one number is easy to make and hard to spot. The lock flag takes a detour through an extra boxed number and is checked for null twice. The comment above the method also refers to letters that appear nowhere. Please make this part short and readable, with every column receiving exactly the value or NULL it gets today.

The giving part of bind covers positions 6 to 11, from the title to the QR code. Each of the six columns reads a getter into a local, tests it for null, and calls either bindNull or bindString. That makes thirty-six lines in which only the getter and the position change. Each position also appears twice, once per branch, so the two can drift apart. If bindNull said 8 where bindString said 9, the fault would show only for a church with no account number, which is an easy case to miss in review.

The lock flag has a different kind of excess. It arrives as a nullable Boolean, is turned into a nullable Integer by a conditional with another conditional inside it, and that Integer is then tested for null again before being unboxed for bindLong. The Integer exists only to carry the null from one line to the next. Since the Boolean already carries it, one null test on the flag itself is enough, and the choice between 1 and 0 can sit directly in the bindLong call.

For the giving columns I want a small private static method that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString once. Each column then becomes a single line pairing one position with one getter, so the run reads almost like the column list it has to match. I considered looping over an array of the values with a running position, but that hides the numbers. The comment further down warns that a new column must take the same position in the statement and in this sequence, so I prefer to keep each number visible beside its getter.

I am limiting the helper to the giving run, because it is one coherent group of six columns and the repetition is at its worst there. The email column that follows is written out in the same long form and could use the same method later, as could the other text columns. Nothing forces them to move now, and the two forms behave identically side by side. The flag does not go through the helper, since it needs bindLong rather than bindString, so it keeps its own branch.

Take a church whose giving title is "Offering" and whose giving description is null. Today the title reaches bindString at position 6 and the description reaches bindNull at position 7. With the helper, the first call receives 6 and "Offering" and binds the string, and the second receives 7 and null and binds NULL. An empty string is not null, so it is still bound as an empty string in both forms; I must not let the helper treat blank text as missing.

For the flag, Boolean.FALSE currently becomes an Integer of 0 and is bound as a long 0 at position 4. Afterwards the flag is found to be non-null and 0 is bound directly. Boolean.TRUE gives 1 both ways, and a null flag gives bindNull at 4 both ways. The existing comment about the three-way mapping therefore stays accurate, including its remark that null is bound as NULL rather than defaulting to 0. Keeping that third state matters, because an unknown lock setting is not the same as an unlocked one.

The comment above bind says that L binds a long, n a string and r0 a null, yet the calls are plainly named bindLong, bindString and bindNull. I will replace that half of the sentence with what is useful to know, namely that null values are bound as SQL NULL, and keep the part about the order of the insert statement. ChurchDaoImpl builds this adapter from the database alone, and since the helper is private and bind keeps its signature, that code needs no adjustment.

A test should bind a church to a recording statement and check the call made at each position. One case would have all six giving values set to distinct strings, so that swapped positions are caught, and another would have all of them null. The flag deserves three cases: true, false and null, expecting 1, 0 and a null binding at position 4. A single empty giving string would pin down that empty and null remain different.

@@ -27,7 +27,7 @@
         return "INSERT OR REPLACE INTO `Church` (`id`,`name`,`shortName`,`isUserFamilyChildLocked`,`userFamilyChildLockedMessage`,`givingTitle`,`givingDescription`,`givingAccountName`,`givingAccountNumber`,`givingBackgroundUrl`,`givingQRCode`,`email`,`whatsapp`,`url`,`helpdeskEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
-    // Binds the church columns in the order of the insert statement; L binds a long, n a string, r0 a null.
+    // Binds the church columns in the order of the insert statement; null values are bound as SQL NULL.
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         Church church = (Church) obj;
@@ -49,11 +49,10 @@
         Boolean isUserFamilyChildLocked = church.isUserFamilyChildLocked();
         // This is a three-way mapping of the flag: Boolean.TRUE gives 1 and Boolean.FALSE gives 0.
         // A null flag stays null, so it is bound as NULL below rather than defaulting to 0.
-        Integer valueOf = isUserFamilyChildLocked == null ? null : Integer.valueOf(isUserFamilyChildLocked.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
+        if (isUserFamilyChildLocked == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindLong(4, valueOf.intValue());
+            supportSQLiteStatement.bindLong(4, isUserFamilyChildLocked.booleanValue() ? 1 : 0);
         }
         String userFamilyChildLockedMessage = church.getUserFamilyChildLockedMessage();
         if (userFamilyChildLockedMessage == null) {
@@ -61,42 +60,12 @@
         } else {
             supportSQLiteStatement.bindString(5, userFamilyChildLockedMessage);
         }
-        String givingTitle = church.getGivingTitle();
-        if (givingTitle == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, givingTitle);
-        }
-        String givingDescription = church.getGivingDescription();
-        if (givingDescription == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, givingDescription);
-        }
-        String givingAccountName = church.getGivingAccountName();
-        if (givingAccountName == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, givingAccountName);
-        }
-        String givingAccountNumber = church.getGivingAccountNumber();
-        if (givingAccountNumber == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, givingAccountNumber);
-        }
-        String givingBackgroundUrl = church.getGivingBackgroundUrl();
-        if (givingBackgroundUrl == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, givingBackgroundUrl);
-        }
-        String givingQRCode = church.getGivingQRCode();
-        if (givingQRCode == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, givingQRCode);
-        }
+        bindNullableString(supportSQLiteStatement, 6, church.getGivingTitle());
+        bindNullableString(supportSQLiteStatement, 7, church.getGivingDescription());
+        bindNullableString(supportSQLiteStatement, 8, church.getGivingAccountName());
+        bindNullableString(supportSQLiteStatement, 9, church.getGivingAccountNumber());
+        bindNullableString(supportSQLiteStatement, 10, church.getGivingBackgroundUrl());
+        bindNullableString(supportSQLiteStatement, 11, church.getGivingQRCode());
         String email = church.getEmail();
         if (email == null) {
             supportSQLiteStatement.bindNull(12);
@@ -125,4 +94,13 @@
             supportSQLiteStatement.bindString(15, helpdeskEmail);
         }
     }
+
+    // Only null becomes SQL NULL; an empty string is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
